The performance monitor service keeps every closed session, with its records, until shutdown. On a server that runs for weeks the pool only ever grows, and a finished session's ID can never be used again.

Callers need a way to release a single closed session by its ID and get it back one last time. They also need a configurable limit on how many closed sessions are retained, with the ones closed longest ago going first. Open sessions must never be released this way. Unless somebody sets a limit or releases a session, everything must behave as it does today.

The need follows from what closing does at present. `closeSession` looks the session up, stamps the end date and time on it, and returns it. Its own comment says that the session stays in the map until shutdown, so that it can still be read and its ID cannot be reopened. The only bulk removal I have in front of me is `getSessions().clear()` in `shutdown`.

For a short run that is reasonable, because somebody probably wants to read the figures after the session ends. For a long-lived service it means the `TreeMap` gains one entry per session and loses none. Each entry holds a session object that has been fed through `addRecord`, so the retained amount probably depends on how much was measured as well as on the number of sessions.

The sessions are driven from outside: the service target opens, closes and records according to incoming messages, using the IDs those messages carry. The service therefore has no control over how many sessions arrive. That target calls the three methods with their present arguments, so their signatures have to stay exactly as they are.

The simplest idea would be to remove a session from the map as soon as it is closed. I reject that as the default, since it takes away the reading after close that the comment promises, and callers may rely on it. Retention has to be something one opts into, so the limit starts at a value meaning that everything is kept, and in that state no session leaves the pool through closing.

A caller could also reach into `getSessions()` and remove entries from the live map. That works mechanically, but nothing there tells an open session from a closed one, and the removal would not be synchronized with the service methods unless the caller took the lock on its own initiative. A proper method on the service can hold the lock and refuse open sessions.

To refuse open sessions I need to know which ones are closed, and I also need the order in which they were closed. The `TreeMap` sorts by ID, which says nothing about age. I could ask the session object, but I would have to check what it exposes, and end dates passed as strings are a poor basis for ordering. A `LinkedHashSet` of closed IDs beside the pool answers both questions with what the service already knows. I leave it raw, matching the raw `Map` next to it.

For the limit, a negative number means no limit, zero means that nothing is retained after closing, and a positive number is the count kept. Making zero mean unlimited is a common convention, but it would leave no way to say that closed sessions should go at once, which is a sensible choice for someone who only uses the object that `closeSession` returns. That return value survives in every case, because the local reference is handed back even when the entry has just left the map.

Take a limit of 2 and sessions A, B and C, closed in that order. Under the present lines all three remain in the map, and opening A again is refused, as the comment on closing says. Under the new lines, closing C brings the closed set to three, which exceeds 2, so A is taken out of both the set and the map. B and C stay, and A can be opened afresh. With the limit left at -1, the trimming step returns immediately and A, B and C all remain, as they do now.

For the explicit release, suppose A is open and B is closed. Releasing A returns null and leaves it alone, because its ID is not among the closed ones. Releasing B returns the session and removes it; releasing B a second time returns null. A null ID also gives null, since the set simply does not contain it. There is no exception for an unknown ID, which fits `closeSession` returning null in the same situation.

Closing the same session twice needs a decision. The present code stamps the end again, so I treat the later close as the one that counts and move the ID to the end of the order. Without the removal before the `add`, a `LinkedHashSet` would keep the original position, and a session whose end has just been restamped could be the next one dropped.

The live map causes one more wrinkle. If somebody removes a closed session through `getSessions()` and the ID is then opened again, the old closed mark would still be there, and trimming could throw away a running session. Clearing the mark when `openSession` puts the new session in closes that hole. Shutdown has to clear the marks together with the map for the same reason. The limit itself survives shutdown, because it is a setting and not session data.

Two consequences deserve plain wording in the comments. Records that arrive after a session has been released meet the `containsKey` check in `addRecord` and are silently discarded, so the comment there must mention release as a further cause. The comment in `closeSession` that promises retention until shutdown is only true by default from now on. Sessions that are never closed are not helped by any of this; guessing that they are abandoned would risk losing live measurements.

All the new methods that callers can reach are synchronized like `closeSession` and `openSession`, and the trimming helper is private and only runs under that lock. Lowering the limit trims at once, so an operator who sets it on a service that is already full sees the effect without waiting for the next close. The helper's loop runs only while the set is larger than a non-negative limit, so the iterator always has a next element when it is asked for one.

Tests should pin the default first: close several sessions and check that all are still in the pool. Then the A, B, C case with a limit of 2, a limit of 0 where `closeSession` still returns the session, a double close that changes which session goes first, and lowering the limit on a populated pool. Release should be checked for open, closed, unknown and null IDs. The last case removes a closed session through `getSessions()`, reopens its ID, sets the limit to 0, and expects the reopened session to survive. As the service is a singleton, each test should call `shutdown` and put the limit back to keeping everything.

@@ -3,7 +3,10 @@
 import brisaren.jade.common.JadeInitializationException;
 import brisaren.jade.patterns.JadeAbstractService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -31,6 +34,15 @@
 
     /** Session Pool */
     private Map sessions = new TreeMap();
+
+    /** Limit value that keeps every closed session until shutdown */
+    public static final int KEEP_ALL_CLOSED_SESSIONS = -1;
+
+    /** Identifiers of the closed sessions still in the pool, the one closed longest ago first */
+    private Set closedSessionIDs = new LinkedHashSet();
+
+    /** Number of closed sessions kept in the pool, negative to keep them all */
+    private int maxClosedSessions = KEEP_ALL_CLOSED_SESSIONS;
 
     /**
      * Instantiates a new jade performance monitor service.
@@ -62,8 +74,8 @@
         }
         // Check the session
         if (!getSessions().containsKey(sessionID)) {
-            // Records for a session that was never opened, or that shutdown has cleared, are
-            // discarded.
+            // Records for a session that was never opened, that was released after closing, or that
+            // shutdown has cleared, are discarded.
             return;
         }
         // Add a record to the session
@@ -81,14 +93,29 @@
      * @return the jade performance monitor service session
      */
     public synchronized JadePerformanceMonitorServiceSession closeSession(String sessionID, String endDate, String endTime) {
-        // Closing only stamps the end time. The session stays in the map until shutdown, so it can
-        // still be read and its ID cannot be reopened. Returns null for an unknown ID.
+        // Closing stamps the end time and marks the session as closed. By default it then stays in
+        // the map until shutdown, so it can still be read and its ID cannot be reopened. It leaves
+        // earlier when it is released or when the limit on closed sessions is exceeded. Returns
+        // null for an unknown ID.
         JadePerformanceMonitorServiceSession session = (JadePerformanceMonitorServiceSession) getSessions().get(
                 sessionID);
         if (session != null) {
             session.closeSession(endDate, endTime);
+            // A session that is closed again counts as the most recently closed one
+            this.closedSessionIDs.remove(sessionID);
+            this.closedSessionIDs.add(sessionID);
+            trimClosedSessions();
         }
         return session;
+    }
+
+    /**
+     * Gets the number of closed sessions that are kept in the pool.
+     * 
+     * @return the limit, or a negative value if all closed sessions are kept until shutdown
+     */
+    public synchronized int getMaxClosedSessions() {
+        return this.maxClosedSessions;
     }
 
     public String getName() {
@@ -162,7 +189,42 @@
                 beginDate, beginTime);
         // Add the session
         getSessions().put(sessionID, session);
+        // The live map is handed out by getSessions, so an ID that was removed there may still be
+        // marked as closed. The new session is open and must not be released.
+        this.closedSessionIDs.remove(sessionID);
         return session;
+    }
+
+    /**
+     * Releases a closed performance session, so that its records can be freed and its identifier can
+     * be opened again. Open sessions are left alone.
+     * 
+     * @param sessionID
+     *            the session id
+     * 
+     * @return the released session, or null if there is no closed session with this id
+     */
+    public synchronized JadePerformanceMonitorServiceSession releaseClosedSession(String sessionID) {
+        // Check whether the session is a closed one
+        if (!this.closedSessionIDs.remove(sessionID)) {
+            return null;
+        }
+        // Remove the session
+        return (JadePerformanceMonitorServiceSession) getSessions().remove(sessionID);
+    }
+
+    /**
+     * Sets the number of closed sessions that are kept in the pool. When there are more, the ones
+     * closed longest ago are released first. Open sessions do not count and are never released. The
+     * limit applies at once to the sessions that are already closed.
+     * 
+     * @param maxClosedSessions
+     *            the limit, zero to release each session as it is closed, or a negative value such as
+     *            KEEP_ALL_CLOSED_SESSIONS to keep them all until shutdown
+     */
+    public synchronized void setMaxClosedSessions(int maxClosedSessions) {
+        this.maxClosedSessions = maxClosedSessions;
+        trimClosedSessions();
     }
 
     /*
@@ -173,6 +235,8 @@
     public synchronized void shutdown() {
         // Clear the sessions
         getSessions().clear();
+        // The limit on closed sessions is a setting, so it is kept
+        this.closedSessionIDs.clear();
         // Chain to super
         super.shutdown();
     }
@@ -186,4 +250,22 @@
         return this.getName();
     }
 
+    /**
+     * Releases the sessions closed longest ago until the limit is met. The caller must hold the lock
+     * on this service.
+     */
+    private void trimClosedSessions() {
+        // Check whether there is a limit
+        if (this.maxClosedSessions < 0) {
+            return;
+        }
+        // Release the oldest ones
+        Iterator oldest = this.closedSessionIDs.iterator();
+        while (this.closedSessionIDs.size() > this.maxClosedSessions) {
+            Object sessionID = oldest.next();
+            oldest.remove();
+            getSessions().remove(sessionID);
+        }
+    }
+
 }
